Images that are already in memory, for example downloaded creative bytes that were never written to a file, can only be decoded at full resolution through the byte-array helper. That helper ignores the size of the ImageView they will go into and passes AVIF data straight to BitmapFactory. The file-based path already samples to the view size and routes AVIF through libavif. In-memory images should get the same treatment: sized to the target view and decoded correctly when they are AVIF. Without that, large images waste memory, and AVIF buffers may not decode at all.

The file-based decoding here is fairly complete. decodeImage checks whether a file is AVIF. If it is not, decodeFileWithView runs a bounds-only pass, asks computeTargetSize what the ImageView needs, derives inSampleSize through calculateInSampleSize, and optionally rescales. If it is AVIF, decodeAvif reads the file into memory, hands the bytes to AvifDecoder.fromByteArray, and uses the same target-size logic to pick a scaled image. The only helper for data that is already in memory is decodeBitmap(byte[]), and it is a bare BitmapFactory.decodeByteArray call with default options.

That leaves a real gap. A caller holding image bytes gets a full-resolution ARGB_8888 bitmap whatever view it is headed for. Take a 4000x3000 JPEG shown in a view laid out at 1080x810. The bytes decode to 4000x3000, which is about 48 MB of pixels. Through the file path, computeSampleSize(4000, 3000, 1080, 810) gives max(round(3.70), round(3.70)) = 4, and with the RGB_565 config that decodeFileWithView sets, the bitmap comes out at 1000x750, about 1.5 MB. The same image produces wildly different memory cost depending only on whether it was written to disk first.

AVIF is the second half of the gap. decodeBitmap(byte[]) never looks at the header, so AVIF bytes go to BitmapFactory. The existing decodeImage code already treats platform support for AVIF as something it cannot count on, so on devices where BitmapFactory cannot read it the byte-array path probably just returns null. The libavif decoder is already linked in and already works from a byte array, because decodeAvif reads the whole file into bytes before decoding. Nothing but the file reading stands between that code and in-memory data.

My plan is to add a second decodeBitmap that takes the bytes and the ImageView. It mirrors decodeFileWithView, using decodeByteArray with options in place of decodeFile. If the bytes carry the AVIF signature, it sends them to libavif with the same sampling. The one-argument decodeBitmap stays exactly as it is. Existing callers keep getting a full-size default-config bitmap, and the new method is opt-in.

To detect AVIF in a buffer I need the same signature test that isAvif applies to the first 12 bytes it reads from the file. Copying that long condition would leave two places that could drift apart. So I am moving it into a public isAvifHeader(byte[]) that returns false for null or anything shorter than 12 bytes, and otherwise evaluates the very same comparisons. isAvif then sets isAvif from that method, and its logging, length checks and stream handling stay where they are. I am keeping the brand comparison exactly as written, including its grouping of header[8] and header[9]. This change is about reusing the check, not redefining which files count as AVIF, and reshaping it would change which files the existing path accepts.

For the libavif side I weighed two options. One was to duplicate decodeAvif's body in a byte-array twin. The other was to make the existing body take either a file or a buffer. Duplicating would copy the GuardManager gating, the recordFailure, resetCounter and recordHit bookkeeping, the native cleanup in finally, and all the encoded log messages. Any future fix to one copy would probably be missed in the other. Instead I am moving the body into a private decodeAvifSource(File, byte[], ImageView). It is unchanged except for one line, where the decoder is built from readFileBytes(file) when a file is given and from the buffer otherwise. decodeAvif(File, ImageView) keeps its name and signature and simply delegates, so decodeImage and any outside callers behave as before. That includes file read errors, which still throw inside the try and are still counted as failures.

The public entry for buffers is decodeAvifBytes rather than another decodeAvif overload. A second decodeAvif taking byte[] would make any call that passes a literal null for the first argument ambiguous at compile time. A distinct name avoids that risk for code elsewhere in the program. decodeAvifBytes returns null immediately for a null or empty buffer. That keeps a null from reaching AvifDecoder.fromByteArray, where it would probably throw and be recorded as a decoder failure, inflating GuardManager's counters for what is really caller misuse.

Inside the new decodeBitmap, the order is fixed. Null or empty input returns null, as the one-argument version does. Then the AVIF check runs. Then the bounds pass with RGB_565 as the preferred config, matching decodeFileWithView, then computeTargetSize, calculateInSampleSize and the second decode. scaleBitmap only runs when TargetSize says the layout is wrap-content on one axis and the source is larger. Any exception is logged through Logger.logError with its message, like the one-argument variant, and the method returns null. If the AVIF decode fails, I return its null rather than falling back to BitmapFactory. That matches decodeImage, which does not fall back on the file path either.

There are edge cases in the bounds pass. If BitmapFactory cannot parse the header, outWidth and outHeight come back as -1. computeTargetSize then skips its aspect logic because the source dimensions are not positive, and computeSampleSize sees width <= reqWidth and returns 1. The second decode then returns null, and scaleBitmap passes a null bitmap through untouched, so the method returns null without throwing. A buffer of fewer than 12 bytes never counts as AVIF and goes down the BitmapFactory route, just as isAvif rejects files shorter than 12 bytes before reading.

A second worked example is an AVIF buffer of 2400x1600 for a view that resolves to 1200x800. Today decodeBitmap(byte[]) hands it to BitmapFactory and, on a device without native AVIF support, probably gets null. With the new method, isAvifHeader matches, and decodeAvifSource computes computeSampleSize(2400, 1600, 1200, 800) = max(2, 2) = 2. It asks libavif for a 1200x800 image, and on success records a hit with GuardManager, just as a file would.

No other code has to change. The class comment already covers bitmaps and AVIF images. The decodeAvif comment still describes what that method does, and the two new entry points and the shared private method get their own short comments. GuardManager, Logger and the encoded strings are used exactly as before, and no new import is needed because BitmapFactory.Options, ImageView and AvifDecoder are already in use.

Tests should pin down a few things. isAvifHeader must return the same result as isAvif for a file and for its first 12 bytes, and false for null and short arrays. decodeBitmap(bytes, view) must sample a large JPEG down by the expected factor for a laid-out view. Null or empty input must return null without touching GuardManager. An AVIF buffer must go through libavif and update the hit or failure counters. decodeAvif(File, view) must still give the same results as before for valid, corrupt and missing files.

@@ -103,6 +103,46 @@
                         Math.round(height * 1.0F / reqHeight));
     }
 
+    /**
+     * Decode a Bitmap from a byte array, sampled down to the target size of
+     * the view. AVIF data is decoded through libavif.
+     */
+    public static Bitmap decodeBitmap(byte[] imageBytes,
+            ImageView imageView) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        if (isAvifHeader(imageBytes)) {
+            return decodeAvifBytes(imageBytes, imageView);
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
+                    options);
+
+            TargetSize targetSize = computeTargetSize(imageView,
+                    options.outWidth, options.outHeight);
+
+            options.inSampleSize = calculateInSampleSize(options,
+                    TargetSize.getWidth(targetSize),
+                    TargetSize.getHeight(targetSize));
+            options.inJustDecodeBounds = false;
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
+                    imageBytes.length, options);
+            if (TargetSize.getShouldScale(targetSize)) {
+                bitmap = scaleBitmap(bitmap, TargetSize.getWidth(targetSize),
+                        TargetSize.getHeight(targetSize));
+            }
+            return bitmap;
+        } catch (Exception e) {
+            Logger.logError(e.getMessage(), e);
+        }
+        return null;
+    }
+
     /** Decode a Bitmap from a byte array. */
     public static Bitmap decodeBitmap(byte[] imageBytes) {
         if (imageBytes != null && imageBytes.length > 0) {
@@ -241,13 +281,7 @@
                 return false;
             }
 
-            // "ftyp" box followed by an "avif"-like brand
-            if (header[4] == 102 && header[5] == 116 && header[6] == 121
-                    && header[7] == 112
-                    && (header[8] == 97 || header[9] == 118)
-                    && header[10] == 105 && header[11] == 102) {
-                isAvif = true;
-            }
+            isAvif = isAvifHeader(header);
 
             return isAvif;
         } catch (Exception e) {
@@ -264,6 +298,20 @@
         return false;
     }
 
+    /**
+     * Check whether the leading bytes of an image carry the AVIF signature.
+     */
+    public static boolean isAvifHeader(byte[] header) {
+        if (header == null || header.length < 12) {
+            return false;
+        }
+        // "ftyp" box followed by an "avif"-like brand
+        return header[4] == 102 && header[5] == 116 && header[6] == 121
+                && header[7] == 112
+                && (header[8] == 97 || header[9] == 118)
+                && header[10] == 105 && header[11] == 102;
+    }
+
     /** Compute the in-sample size from bitmap options and target size. */
     public static int calculateInSampleSize(BitmapFactory.Options options,
             int reqWidth, int reqHeight) {
@@ -310,6 +358,27 @@
      */
     public static Bitmap decodeAvif(File file,
             ImageView imageView) {
+        return decodeAvifSource(file, null, imageView);
+    }
+
+    /**
+     * Decode in-memory AVIF data using libavif, sampled down to the target
+     * size of the view.
+     */
+    public static Bitmap decodeAvifBytes(byte[] imageBytes,
+            ImageView imageView) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        return decodeAvifSource(null, imageBytes, imageView);
+    }
+
+    /**
+     * Shared libavif decoding for either a file or an in-memory buffer; the
+     * file takes precedence when both are given.
+     */
+    private static Bitmap decodeAvifSource(File file, byte[] imageBytes,
+            ImageView imageView) {
         if (!GuardManager.getInstance().isAvifEnabled()
                 || GuardManager.getInstance().isAvifBlocked()) {
             return null;
@@ -323,7 +392,8 @@
         AvifImage avifImage = null;
         AvifDecoder decoder = null;
         try {
-            decoder = AvifDecoder.fromByteArray(readFileBytes(file));
+            decoder = AvifDecoder.fromByteArray(
+                    file != null ? readFileBytes(file) : imageBytes);
             int decodeResult = decoder.nextImage();
             if (decodeResult != 0) {
                 String msg = StringDecryptor.decrypt(new byte[]{}, 210) + decoder.getDiag();
